The sign-up tests capture printed output through a tee and read it back as UTF-8, but the tee encodes with the JVM's default charset. On machines whose default is not UTF-8, any non-ASCII text in a challenge-code line reads back garbled. The capture should decode to exactly what was printed, on every machine.

In `setUp` the test swaps `System.out` for a `PrintStream` wrapped around an anonymous `OutputStream` that copies each byte into `serverLog`. That `PrintStream` is built with only the autoflush flag, so it turns characters into bytes using the platform default charset. `log()`, however, always decodes the buffer with `StandardCharsets.UTF_8`. The encode and decode sides disagree whenever the default charset is not UTF-8. That is still true on older JDKs and on some Windows set-ups, where the default is a legacy code page.

ASCII text is unaffected, because every common charset encodes it the same way. Anything else breaks. The assertions compare the log against lines that include `device()`, built from `Build.MANUFACTURER` and `Build.MODEL`. Those strings, and whatever else the backend prints alongside them, are not guaranteed to be ASCII. Take "é" with a windows-1252 default. Today it becomes the single byte 0xE9, which UTF-8 decoding turns into U+FFFD, so a `contains` check on a line holding it fails even though the app printed the right thing. With UTF-8 on both sides it becomes 0xC3 0xA9 and reads back as "é".

Two fixes suggest themselves. I could decode in `log()` with `Charset.defaultCharset()`, but that ties the test to each machine's setting. I'd rather name the charset when the tee is built. `PrintStream` has an overload taking the encoding name, and passing `StandardCharsets.UTF_8.name()` keeps both ends tied to the same constant the file already uses. The `Charset` overload would be neater, but it needs Java 10, and the project's test source level is probably older, so I use the name overload. It throws the checked `UnsupportedEncodingException`, so `setUp` now declares `throws Exception`. That needs no new import and is ordinary for JUnit fixtures.

The tee also forwards the same bytes to the old console stream. The console therefore now receives UTF-8 too, which only affects how non-ASCII text appears there, not what the assertions see. Two comments need mending: the one in `setUp` should state the charset, and the one in `log()` should say why UTF-8 is the right way to decode. Lines that are pure ASCII, such as the phone numbers and codes in the current checks, give the same log text as before.

@@ -58,12 +58,14 @@
     private PrintStream out;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         backend();
         AppDataManager.setToken("");
         out = System.out;
         // Each byte goes to the old stream first, so console output still shows, then into
-        // serverLog; the PrintStream flushes automatically.
+        // serverLog; the PrintStream flushes automatically and encodes as UTF-8, the charset
+        // log() decodes with, so text the app prints reads back the same whatever the JVM's
+        // default charset is.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -72,7 +74,7 @@
                     serverLog.write(b);
                 }
             }
-        }, true));
+        }, true, StandardCharsets.UTF_8.name()));
     }
 
     @After
@@ -205,7 +207,8 @@
     private String log() {
         synchronized (serverLog) {
             // The copy is taken under the lock the tee writes with, so it never races a byte being
-            // appended.
+            // appended; the bytes are UTF-8 because setUp builds the tee's PrintStream with that
+            // charset.
             return new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
         }
     }
